When createInstance builds an annotation from a map, members that the caller leaves out are ignored, even if the annotation declares defaults for them. The result then has a different hash and string form from the same annotation written in source, unless every default is repeated by hand. Callers should be able to ask for the declared defaults to be filled in. In that mode, leaving out a member that has no default should fail at once with an error naming it. Existing Kotlin and Java callers must keep today's behaviour unless they ask for this.

createInstance treats the map as the complete description of the annotation. It takes the keys of icon, looks up a Method for each with getDeclaredMethod, and hands the same map on to createProxy. Nothing in that path asks the interface which members it declares beyond those keys. If a member is missing from the map, it is simply absent, whether or not the interface declares a default for it.

That matters because the hash in createProxy is a sum over the entries of the map, and the string form is built from the same key=value pairs. The contract of java.lang.annotation.Annotation defines the hash over all members, including those left at their default. A proxy built from a partial map therefore does not hash like the real annotation, which makes it a poor key to compare against annotations read by reflection. Calling an omitted member on the proxy probably fails too, but that depends on ProxyInvocationHandler and still has to be checked.

Take an annotation Name with one int member a whose default is 1. With an empty map, the present code sums nothing, so the hash is 0 and the string is "@Name()". With defaults filled in, the map becomes a to 1, the hash is (97 * 127) xor 1, which is 12318, and the string should read "@Name(a=1)". Now add an int member b with default 2, make a mandatory, and pass only a = 1. Today the hash is 12318. With b filled in, it gains (98 * 127) xor 2, which is 12444, and the total is 24762.

I make this a third parameter, fillDefaults, which is false unless given. Filling in defaults unconditionally would be closer to the Annotation contract, but it would silently change the hash and string of every proxy that is built from a partial map today. With the flag off, createInstance passes the caller's own map through exactly as it does now. Java callers do not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the two-argument method in the class file for code that is already compiled against it.

The merge belongs in createInstance rather than in createProxy. createProxy receives the map and the list of methods separately, so filling in defaults there would mean extending both and keeping them in step. If I merge before the keys are read, the getters are derived from the completed map and cannot disagree with it. createProxy then needs no new logic, only comments saying that its hash and string cover just the entries it is given.

A private helper, withDefaults, does the merge. It copies icon, so the caller's map is never modified, and it considers only abstract methods without parameters, which skips any static or synthetic method that tooling may have put on the interface. A value supplied by the caller always wins over the default. getDeclaredMethods guarantees no order, so I add the defaults sorted by name after the caller's entries. Otherwise the string form could differ between runs.

A member with neither a value nor a default cannot be completed, because getDefaultValue returns null for it. Leaving it out quietly would bring back the incomplete proxy that this mode exists to avoid. I collect all such names and throw one IllegalArgumentException that lists them, so the caller can correct the map in one go. This check runs before the getter lookup, so a map that both lacks a mandatory member and contains an unknown key reports the missing member first. An unknown key on its own still ends in NoSuchMethodException.

Tests should pin the values 12318 and 24762 with the flag on, and 0 for the empty map with it off. They should also check that a supplied value overrides a default, that the input map is unchanged afterwards, and that the exception message names every missing member. The most telling test compares the filled proxy's hash with that of the same annotation read from a class by reflection, ideally with an array member whose default is used.

@@ -3,17 +3,52 @@
 package x
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 /**
  * Every key must name a no-argument method declared on the interface itself, or getDeclaredMethod
  * throws NoSuchMethodException.
+ *
+ * With [fillDefaults] set, members that [icon] leaves out take the default declared on the
+ * interface. A member with neither a value nor a default causes an IllegalArgumentException.
  */
-fun createInstance(interfaceClass: Class<*>, icon: Map<String, Any>): Any? {
+@JvmOverloads
+fun createInstance(
+    interfaceClass: Class<*>,
+    icon: Map<String, Any>,
+    fillDefaults: Boolean = false
+): Any? {
+    val values = if (fillDefaults) withDefaults(interfaceClass, icon) else icon
     // Each key names a no-argument method of the interface.
-    val methodNames: Iterable<String> = icon.keys
+    val methodNames: Iterable<String> = values.keys
     val getters = methodNames.map { fieldName -> interfaceClass.getDeclaredMethod(fieldName) }
-    return createProxy(interfaceClass, icon, getters)
+    return createProxy(interfaceClass, values, getters)
+}
+
+/**
+ * Returns the entries of [icon], followed by the declared defaults of the members it leaves out.
+ * The defaults are added in name order, because reflection returns methods in no fixed order.
+ */
+private fun withDefaults(interfaceClass: Class<*>, icon: Map<String, Any>): Map<String, Any> {
+    val values = LinkedHashMap<String, Any>(icon)
+    val missing = ArrayList<String>()
+    val members = interfaceClass.getDeclaredMethods()
+        .filter { Modifier.isAbstract(it.modifiers) && it.parameterTypes.isEmpty() }
+        .sortedBy { it.name }
+    for (member in members) {
+        if (member.name in icon) continue
+        val defaultValue: Any? = member.getDefaultValue()
+        if (defaultValue == null) {
+            missing.add(member.name)
+        } else {
+            values[member.name] = defaultValue
+        }
+    }
+    require(missing.isEmpty()) {
+        "No value or default for members $missing of ${interfaceClass.getName()}"
+    }
+    return values
 }
 
 fun <T> createProxy(
@@ -22,7 +57,8 @@
     methods: List<Method>
 ): T {
     // Hash code: sum over the entries of (127 * key hash) xor value hash,
-    // with arrays hashed by content.
+    // with arrays hashed by content. Members missing from the map do not count, so the result
+    // matches a real annotation only if the map also holds the members left at their default.
     val hashCodeFn: () -> Int = {
         var totalHashCode = 0
         for ((key, value) in icon) {
@@ -49,6 +85,7 @@
     // reflected.
     val hashCode = lazy(hashCodeFn)
     // String form: '@', the interface's canonical name, then "(key=value, ...)".
+    // Only the entries of the map are listed, in the map's own order.
     val toStringFn: () -> String = {
         val builder = StringBuilder()
         // Build in proxied interface.
